Three tests in HomeTabTest each walk through several unrelated behaviours of the 剧场 tab in one run. The first failure hides everything after it, and its message says little about what broke. Make every behaviour fail on its own: the opening page, the rank panel's card, paging and opening a drama, the failed title load, the empty tab, the new-user card, the history card, and closing the card. Keep all present checks. Also make sure that the card is playing before it is expected to stop, and that a closed card or an obsolete reload view really leaves the screen.

The first theatre test does too much. It requests the config, launches the home screen, waits for the category titles and for 精选's first page, and checks the selected tab. The same method then moves on to the rank panel's card, the bottom tabs, the vertical list and its paging. A JUnit method stops at its first failed assertion, so a wrong `homeCps` title means that nothing about the card or the paging is examined in that run.

The continue-watching test has the same shape. It begins with the channel drama 1003 on the new-user card, goes on to a user who watches drama 1005, and ends with the close icon. These are three separate promises of the screen. If the rank panel does not put 1003 first, the history card and the close icon are never reached, although neither depends on that order.

The reload test joins two cases as well. It launches without the SDKs to make the title load fail, starts them, and then seeds 都市 with an empty list to see the reload view again. The second case needs titles on screen, but it does not need a failed title load before it. A fault in recovering from the failed start should not stop the empty tab from being tested.

I cut these three methods at the points where they already change subject. The present statements stay in their order inside the new methods, so no check is lost. Rewriting the scenarios from scratch would put at risk the small waits and layout passes that they rely on, and those waits are the delicate part of a Compose test in which nothing draws.

Three of the theatre tests need the same starting point, so that preparation moves into `launchTheatre()`. It returns the activity and the model as a pair, just as `launchHome()` does. I prefer that to a holder class with the view and the first page in it, because each test can fetch those in one line, and a pair keeps the helper in the style the file already has. The config request stays ahead of the launch, since the comment there says that `homeCps` has to be set when the tab builds.

The split also shows a gap in the card check. The present test clicks 都市 to see the card stop, but nothing before that click establishes that `playDramaCardPlaying` is true. Suppose the value starts as false because the card never starts. Waiting for a stopped card is then satisfied at once, and the test says nothing about the tab change. Only the later step back to 精选 can notice the fault, and it reports it as a failure to resume.

With `launchTheatre()`, the same false value fails earlier and under the right name. The helper waits for `playDramaCardPlaying.value == true` under the label "card playing" before it returns, so the test never reaches the 都市 click with a silent card. If the value is true, the helper returns and the click has to produce a real change. I expect the card to play on landing, because the present comment says that it stops on another tab and plays again on return.

The paging test benefits from that wait too. It opens a drama from the second page and afterwards looks at the card, so it needs a card that is playing when it starts. In the present method that state is left over from the bottom-tab steps, whose last wait is "精选 shown again". Once the methods are separate, the state has to come from the shared start. The test reads `firstPage` from the model itself, so the scroll to `firstPage.lastIndex` still refers to the list as loaded.

For the new-user card, two tests need the channel promo_id-1003, a launch and a wait for 免费看到大结局. I put those three steps into `launchWithNewUserCard()`. The channel has to be set before the launch, as it is now, because the home screen presumably judges the card while it starts. The 30000 limit stays as well, since the SDK start is part of that wait.

The history test should not need the new-user card at all. It therefore calls `launchHome()` without setting a channel and waits until 都市 shows, which means that the titles have come in. Then it watches drama 1005 as before. I do not start `DetailActivity` straight after the launch, because recording the watch probably needs the started drama SDK.

I deliberately keep the channel without a valid number and the missing channel in one history test. For promo_id-12x the expected result is that no card appears, and that would also hold if the watch of 1005 had never been recorded. The following step, with no channel and `infoHistoryCW` equal to 1005, proves that the watch exists. Splitting those two would leave the negative case without its control, so this is the one place where a longer test is the better test.

Closing the card is checked today only through `model.showNewUserCW.value`. If the screen ignored that flag, the flag would be false, the text 免费看到大结局 would still be there, and the present assertion would pass. The new test also waits until that text is gone from `texts(view)`. A wait suits this better than an immediate assertion, because Compose needs a frame to recompose after the flag changes.

The sound check has a similar weakness. The comment says that closing leaves the rank panel's sound as it was, but the only check is that `rankPanelIsMute` is false on a new `HomeAllViewModel`. If the click set it to true on the home screen's own model and nowhere else, that check would still see false. I read `model.rankPanelIsMute.value` before the click and compare it directly afterwards: false before and true after now fails. The check on the new instance remains, because it covers a separate object.

The failed title load gets one more step. After the titles appear, the present test goes straight on to seed 都市, so a 重新加载 view left on the opening page goes unnoticed there. The new test waits for that text to disappear once the SDKs have started. This rests on 精选 loading its dramas by itself at that point, which it probably does, as the theatre test waits for exactly that page. The empty-tab test starts from a normal launch and keeps its seeded list and its tap.

@@ -86,6 +86,36 @@
         return home to ViewModelProvider(home.mHomeFragment)[HomeAllViewModel::class.java]
     }
 
+    /**
+     * Opens the home screen with the config loaded and waits until the 剧场 tab has landed: all titles
+     * shown, 精选's first page loaded and the rank panel's card playing.
+     */
+    private fun launchTheatre(): Pair<HomeActivity, HomeAllViewModel> {
+        // Config is requested before launch, so homeCps is already set when the tab builds.
+        val config = ConfigViewModel.getInstance().apply { requestConfig() }
+        waitUntil("config") { config.homeCps.value != null }
+        val (home, model) = launchHome()
+        val view = home.mHomeFragment.requireView()
+        // The 30 s limit covers SDK start plus the category request before any title appears.
+        waitUntil("category titles", 30000) { shows(view, "游戏", "最近观看", "精选", "发现", "都市", "古装", "甜宠", "悬疑", "热血") }
+        waitUntil("精选's first page") { model.categoryDataMap.value["精选"] != null }
+        // Every test starts from a playing card, so that a card found stopped later has really
+        // been stopped and did not merely fail to start.
+        waitUntil("card playing") { layout(view); config.playDramaCardPlaying.value == true }
+        return home to model
+    }
+
+    /** Opens the home screen for a user whose channel names drama 1003, and waits for the new-user card. */
+    private fun launchWithNewUserCard(): Pair<HomeActivity, HomeAllViewModel> {
+        // The channel is set before the launch, because the home screen judges the card as it
+        // starts.
+        channel("promo_id-1003")
+        val (home, model) = launchHome()
+        val view = home.mHomeFragment.requireView()
+        waitUntil("new-user card", 30000) { shows(view, "免费看到大结局") }
+        return home to model
+    }
+
     /** Runs pending frames, then measures and lays out the Compose roots under [view] (nothing draws under Robolectric). */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun layout(view: View) {
@@ -116,22 +146,24 @@
     }
 
     @Test
-    fun theatreTabShowsCategoriesAndDramasLoadsMoreAndOpensOne() {
-        // Config is requested before launch, so homeCps is already set when the tab builds.
-        val config = ConfigViewModel.getInstance().apply { requestConfig() }
-        waitUntil("config") { config.homeCps.value != null }
-        val (home, model) = launchHome()
-        val view = home.mHomeFragment.requireView()
-        // The 30 s limit covers SDK start plus the category request before any title appears.
-        waitUntil("category titles", 30000) { shows(view, "游戏", "最近观看", "精选", "发现", "都市", "古装", "甜宠", "悬疑", "热血") }
-        waitUntil("精选's first page") { model.categoryDataMap.value["精选"] != null }
+    fun theatreTabOpensOnTheFirstPageOfItsDramas() {
+        val (home, model) = launchTheatre()
+        val view = home.mHomeFragment.requireView()
         val firstPage = model.categoryDataMap.value["精选"]!!.dataList
         // Exactly one node is selected, and its only text is 精选, the tab the screen opens on.
         assertEquals(listOf("精选"), semantics(view).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { textsUnder(it) })
         assertTrue(shows(view, firstPage[0].title, firstPage[1].title))
         assertEquals("精选", model.homeCps.value!!.title)
-
-        // the rank panel's card stops on another tab and plays again back on 精选
+    }
+
+    @Test
+    fun rankPanelCardPlaysOnlyWhileItsTabIsShown() {
+        val (home, _) = launchTheatre()
+        val view = home.mHomeFragment.requireView()
+        val config = ConfigViewModel.getInstance()
+
+        // the rank panel's card, playing since the launch, stops on another tab and plays again
+        // back on 精选
         click(view, "都市")
         // Layout runs on every pass, because the tab change reaches playDramaCardPlaying only
         // after Compose has laid out the new page.
@@ -147,6 +179,14 @@
         assertFalse(config.playDramaCardPlaying.value!!)
         bottomTabs.getTabAt(0)!!.select()
         waitUntil("精选 shown again") { layout(view); config.playDramaCardPlaying.value == true }
+    }
+
+    @Test
+    fun endOfTheListLoadsTheNextPageWhoseDramaOpensAndStopsTheCard() {
+        val (home, model) = launchTheatre()
+        val view = home.mHomeFragment.requireView()
+        val config = ConfigViewModel.getInstance()
+        val firstPage = model.categoryDataMap.value["精选"]!!.dataList
 
         // Chooses the vertical scroller that contains the first page's first title, which rules
         // out any other vertical list.
@@ -245,13 +285,22 @@
     }
 
     @Test
-    fun failedTitleLoadAndEmptyTabShowReloadWhichLoadsThem() {
-        val (home, model) = launchHome(sdkStarted = false)
+    fun failedTitleLoadShowsReloadUntilTheTitlesLoad() {
+        val (home, _) = launchHome(sdkStarted = false)
         val view = home.mHomeFragment.requireView()
         // Without the drama SDK the title load fails, and the tab shows 重新加载.
         waitUntil("title reload") { shows(view, "重新加载") }
         startSdks()
         // Once the SDKs start, the titles appear without any tap on 重新加载.
+        waitUntil("titles", 30000) { shows(view, "都市") }
+        // The reload view must also go, and not stay on the page beside the loaded titles.
+        waitUntil("reload gone") { layout(view); "重新加载" !in texts(view) }
+    }
+
+    @Test
+    fun emptyTabShowsReloadWhichLoadsItsDramas() {
+        val (home, model) = launchHome()
+        val view = home.mHomeFragment.requireView()
         waitUntil("titles", 30000) { shows(view, "都市") }
         // Seeds 都市 with an empty list, so opening that tab shows 重新加载 instead of dramas.
         model.addOrUpdateCategoryData("都市", CategoryData(1, 20, true, emptyList()))
@@ -264,19 +313,27 @@
     }
 
     @Test
-    fun continueWatchingCardFromChannelDramaElseLastWatched() {
+    fun newUserCardOffersTheChannelDramaAndPutsItFirstInTheRankPanel() {
         // With the channel value promo_id-1003, the new-user card offers drama 1003.
-        channel("promo_id-1003")
-        val (home, model) = launchHome()
-        val view = home.mHomeFragment.requireView()
-        waitUntil("new-user card", 30000) { shows(view, "免费看到大结局") }
+        val (home, model) = launchWithNewUserCard()
+        val view = home.mHomeFragment.requireView()
         val drama = model.infoNewUserCW.value!!
         assertEquals(1003L, drama.id)
         assertTrue(shows(view, drama.title))
         // The channel drama is also placed first in the rank panel.
         assertEquals(1003L, model.rankPanelList.value.first().id)
-
-        // the user watches a drama
+    }
+
+    @Test
+    fun historyCardOffersTheLastWatchedDramaOnlyWithoutAChannel() {
+        // The home screen opens before any channel is set, so this test does not rest on the
+        // new-user card.
+        val (home, _) = launchHome()
+        val view = home.mHomeFragment.requireView()
+        waitUntil("titles", 30000) { shows(view, "都市") }
+
+        // The user watches a drama. This one watch serves both cases below: promo_id-12x must
+        // give no card, and the missing channel then proves that the watch was there to show.
         DetailActivity.outerDrama = DJXDrama().apply { id = 1005; title = "t"; total = 30; index = 1 }
         Robolectric.buildActivity(DetailActivity::class.java).setup()
         idle(100)
@@ -295,13 +352,25 @@
         waitUntil("history card") { none.showHistoryCW.value }
         assertEquals(1005L, none.infoHistoryCW.value!!.id)
         assertFalse(none.showNewUserCW.value)
+    }
+
+    @Test
+    fun closingTheNewUserCardHidesItAndLeavesTheSound() {
+        val (home, model) = launchWithNewUserCard()
+        val view = home.mHomeFragment.requireView()
+        assertTrue(model.showNewUserCW.value)
+        val muteBefore = model.rankPanelIsMute.value
 
         // the card's close icon hides it and leaves the rank panel's sound as it was
         val card = generateSequence(semantics(view).first { textsUnder(it) == listOf("免费看到大结局") }) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         card.children.last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         assertFalse(model.showNewUserCW.value)
-        // The mute flag is checked on a new HomeAllViewModel instance after the close.
+        // The sound is compared on the screen's own model first, right after the click.
+        assertEquals(muteBefore, model.rankPanelIsMute.value)
+        // The card has to leave the screen too, which takes Compose another frame.
+        waitUntil("card gone") { layout(view); "免费看到大结局" !in texts(view) }
+        // The mute flag is also checked on a new HomeAllViewModel instance after the close.
         assertFalse(HomeAllViewModel().rankPanelIsMute.value)
     }
 
